FadeAnimatorListener picks its behaviour from bare numbers 0 to 3. These numbers appear in two constructors and in all three callbacks. Reading any branch means checking the class comment to learn what the number stands for. The cancel handler repeats one body for two kinds, and the end-time rounded-corner path casts the same layout three times. The dispatch should read as what each branch is for and say each thing once. Every kind must behave exactly as it does today, including the int constructor and the catch-all branch that runs at end.

The class serves four animations from one listener and selects among them with the int field `kind`. The values 0, 1, 2 and 3 appear as literals in the View constructor (`this.kind = 0;`), the Ri constructor (`this.kind = 3;`), the `onAnimationCancel` switch, the `onAnimationEnd` switch and the `onAnimationStart` switch. None of these places says what the number means. The full list of meanings is only in the class header comment. Someone changing the tab-container behaviour has to recall that it is 2 in three different switches, and a slip of one digit would compile without complaint.

Two smaller repetitions sit in the same dispatch. In `onAnimationCancel`, `case 1` and `case 2` have the same body, `this.canceled = true; break;`, written out twice. In the `default` branch of `onAnimationEnd`, `(ClippableRoundedCornerLayout) ri.c` is cast three times in a row, once each to set `C`, set `D` and call `invalidate()`. Neither is a bug. Both make the branches longer than their logic needs and hide the fact that the two cancel cases are meant to be the same.

My plan is to add four private compile-time constants, one per kind, each with a short doc line taken from the header comment. The literals in the constructors and in every `case` label then use those names. Because the constants are `private static final int` fields set from literals, they are constant expressions, so they are valid as `case` labels and the switches compile to the same dispatch. The two identical cancel cases become one body with two labels. The end-time Ri branch casts the layout once into a local and uses that local for the three calls.

I keep the constants private on purpose. The public `kind` field and the `(int, Object)` constructor stay as they are, so any caller that passes 0 through 3 today gets the same listener. Making the constants public would be a new API promise, and this task is only about readability. The values stay 0, 1, 2 and 3. The first constructor still stores whatever int it receives, so an unexpected value behaves as before.

There is one thing I must not tidy away. `onAnimationEnd` uses `default` for the Ri path, while `onAnimationStart` names `case 3` and sends everything else to `super`. This asymmetry looks accidental. However, the header comment states it as the contract: at end, any kind other than 0, 1 or 2 takes the Ri path. So the end switch keeps its `default` label, and the start switch gets `KIND_ROUNDED_CORNER` in place of `3` and keeps its own `default`. Replacing the end `default` with an explicit kind-3 label would change what a listener of kind 4 does at end, and that is outside this task.

Order matters in the Ri branch. Today `Ri.a(ri, ...)` runs first, and only afterwards is `ri.c` read and cast. `Ri.a` might reassign `c` or depend on it, so I put the new local after the `Ri.a` call rather than next to `final Ri ri`. That way the layout is read from `ri.c` at the same point as before, and a cast failure would also surface at the same point. The comment above that call, which says it passes the opposite value, then sets `C` to null and `D` to 0 and redraws, stays accurate without change.

For the merged cancel case, the shared body is fine because both kinds only record the cancel. Their consumers differ later: `onAnimationEnd` clears the flag for the scroll indicator, and `onAnimationStart` clears it for the tab container. Those branches keep their own comments and logic. The `default` in `onAnimationCancel` still forwards to `super`, so kinds 0 and 3 keep the `canceled` value their constructor fixed.

Here are two inputs, before and after. A listener built as `new FadeAnimatorListener(1, indicator)` that gets `onAnimationCancel` today matches `case 1`, sets `canceled` to true and breaks. With the new lines it matches the shared `KIND_SCROLL_INDICATOR`/`KIND_TAB_CONTAINER` label and sets `canceled` to true, so the result is the same. A listener built from an Ri with `canceled` true that gets `onAnimationEnd` today falls to `default`, calls `Ri.a(ri, 1.0f)` and then writes `C = null`, `D = 0.0f` and `invalidate()` through three casts of `ri.c`. With the new lines it calls `Ri.a(ri, 1.0f)` and then performs the same three operations on one local cast from `ri.c`.

The View constructor still produces `kind == 0`, because `KIND_HIDE_VIEW` is 0. The Ri constructor still produces `kind == 3`. Any code that reads the public `kind` field and compares it to a literal therefore sees the same values. Nothing outside the class needs to change.

A test for this should pin down each kind's callbacks rather than the constants themselves. Kind 0 should end INVISIBLE when `canceled` is false and be made VISIBLE at start when it is true. Kind 1 should clear `canceled` at end after a cancel and leave the indicator state alone. Kind 2 should skip the end-time show after a cancel and clear the flag on the next start. Kind 3 should pass 0 then 1 to `Ri.a` when `canceled` is true, and 1 then 0 when it is false. A listener built with the int constructor and kind 4 should still take the Ri path at end and call `super` at start.

@@ -20,6 +20,15 @@
 import scrolling.ScrollIndicator;
 
 public final class FadeAnimatorListener extends AnimatorListenerAdapter {
+    /** Hides a plain View when the animation ends. */
+    private static final int KIND_HIDE_VIEW = 0;
+    /** Drives a ScrollIndicator's animation state. */
+    private static final int KIND_SCROLL_INDICATOR = 1;
+    /** Shows a ScrollingTabContainerView. */
+    private static final int KIND_TAB_CONTAINER = 2;
+    /** Updates an Ri and its ClippableRoundedCornerLayout. */
+    private static final int KIND_ROUNDED_CORNER = 3;
+
     public final int kind;
     public final Object target;
     /**
@@ -43,7 +52,7 @@
      */
     public FadeAnimatorListener(final View view, final boolean canceled) {
         super();
-        this.kind = 0;
+        this.kind = KIND_HIDE_VIEW;
         this.canceled = canceled;
         this.target = view;
     }
@@ -54,7 +63,7 @@
      */
     public FadeAnimatorListener(final Ri target, final boolean canceled) {
         super();
-        this.kind = 3;
+        this.kind = KIND_ROUNDED_CORNER;
         this.target = target;
         this.canceled = canceled;
     }
@@ -66,11 +75,8 @@
                 super.onAnimationCancel(animator);
                 break;
             }
-            case 1: {
-                this.canceled = true;
-                break;
-            }
-            case 2: {
+            case KIND_SCROLL_INDICATOR:
+            case KIND_TAB_CONTAINER: {
                 this.canceled = true;
                 break;
             }
@@ -80,13 +86,13 @@
     @Override
     public final void onAnimationEnd(final Animator animator) {
         switch (kind) {
-            case 0: {
+            case KIND_HIDE_VIEW: {
                 if (!canceled) {
                     ((View) target).setVisibility(View.INVISIBLE);
                 }
                 break;
             }
-            case 1: {
+            case KIND_SCROLL_INDICATOR: {
                 // A cancelled run is consumed here. The flag is cleared so the next run starts
                 // fresh, and the indicator's state is left as it is.
                 final boolean canceled = this.canceled;
@@ -107,7 +113,7 @@
                 indicator.hostView.invalidate();
                 break;
             }
-            case 2: {
+            case KIND_TAB_CONTAINER: {
                 // After a cancel, the end-time show is skipped and the flag is left set;
                 // onAnimationStart clears it on the next run.
                 if (canceled) {
@@ -121,9 +127,10 @@
                 // Passes Ri.a the opposite value from the one used at start, then sets the
                 // layout's C to null and D to 0 and redraws it.
                 Ri.a(ri, canceled ? 1.0f : 0.0f);
-                ((ClippableRoundedCornerLayout) ri.c).C = null;
-                ((ClippableRoundedCornerLayout) ri.c).D = 0.0f;
-                ((ClippableRoundedCornerLayout) ri.c).invalidate();
+                final ClippableRoundedCornerLayout layout = (ClippableRoundedCornerLayout) ri.c;
+                layout.C = null;
+                layout.D = 0.0f;
+                layout.invalidate();
                 break;
             }
         }
@@ -136,7 +143,7 @@
                 super.onAnimationStart(animator);
                 break;
             }
-            case 0: {
+            case KIND_HIDE_VIEW: {
                 if (canceled) {
                     ((View)target).setVisibility(View.VISIBLE);
                 }
@@ -144,12 +151,12 @@
             }
             // Shows the container as the animation begins and clears any cancel left over from an
             // earlier run.
-            case 2: {
+            case KIND_TAB_CONTAINER: {
                 ((ScrollingTabContainerView) target).setVisibility(View.VISIBLE);
                 canceled = false;
                 break;
             }
-            case 3: {
+            case KIND_ROUNDED_CORNER: {
                 Ri.a((Ri)target, canceled ? 0.0f : 1.0f);
                 break;
             }
